Deleting class attachments or attachment categories works only one item at a time. A screen that lets a teacher select several has to loop over the ids itself, guard against an id selected twice, and work out how many answers to expect. Please let callers delete a whole list of attachments of one class, or a whole list of categories, in one call. Each distinct id should be deleted once, and its result must be traceable to that id. The caller should learn how many deletions were started. Existing single deletions must keep working as they do.

The object offers two deletes today, and both work on a single item. The comment on deleteClassFile says that it deletes one attachment of the class, identified by attachmentId, which is sent as text under id. deleteClassAttachmentCategory puts one categoryId under the id key and enqueues one request with one listener. Neither accepts a list, so anything that removes a selection has to be built around them by the caller.

Such a loop looks trivial, but it leaves three decisions to every screen that needs it. The screen has to drop an id that was selected twice, it has to tell which result belongs to which id, and it has to know how many results to wait for before it refreshes or hides a progress indicator. These decisions are the same for attachments and for categories, so they belong next to the single deletes.

The first alternative I consider is one request that carries all the ids. That would need a field the server understands as a list, and nothing in the delete code suggests that one exists, since a single value goes in under id. Inventing such a field would change the protocol on a guess. I therefore keep the request format and send one ordinary delete per id, which the server already handles.

The second question is how results come back. If all requests shared one IResponse, the caller would receive several answers and might not be able to match them to ids, because I cannot assume that DeleteClassAttachmentResponse or Success carries the id back. Merging everything into one combined answer is no better: it needs a new result type, and it has to define what a partly failed batch means. So the bulk functions take listenerFor, a function from an id to a listener. A caller that does not care about the id can return the same listener every time, and a caller that does care can capture the id in the listener it returns.

Both functions reduce the list with distinct() first. A repeated id is most likely a selection mistake, and a second delete for an item that has just been removed would probably come back as an error that means nothing to the user. distinct() keeps the order of first appearance, so requests are enqueued in the order of the list. The order in which answers arrive is not guaranteed, because each request is enqueued without waiting for the previous one, and this is one more reason to tie each listener to its id.

Because duplicates are dropped, the size of the caller's list is no longer a reliable count of expected answers. Both functions therefore return the number of distinct ids, which equals the number of requests started. Take attachmentIds of 12, 15 and 12. A plain loop over deleteClassFile enqueues three deletes, two of them for attachment 12. With deleteClassFiles, listenerFor is called with 12 and then with 15, two deletes are enqueued, and the function returns 2.

The category side works the same way with String ids. For "4" and "9", deleteClassAttachmentCategories calls deleteClassAttachmentCategory twice and returns 2. An empty list starts nothing, never calls listenerFor and returns 0, so a caller can see at once that there is no answer to wait for. The single delete accepts a nullable categoryId and applies !! to it, which throws on null. I declare the list as List<String>, so a null cannot enter a batch and stop it halfway after some deletes have already gone out.

A batch is not atomic, and the comments should say so plainly. If the delete for 12 fails, the one for 15 is still sent, and nothing that has succeeded is rolled back. With one request per id there is no honest way to promise more. The listener for each id receives its own success or failure, so the caller can keep the failed items on screen and offer them again.

The bulk functions go through the existing single deletes instead of building their own maps, so the request fields and the callback classes stay defined in one place. The signatures and bodies of deleteClassFile and deleteClassAttachmentCategory do not change, which matters because ClassFileListFragment calls the first and ClassFileCreateEditActivity calls the second. The header comment does need correcting: it says that every method copies its arguments into a HashMap, and this is not true of a function that delegates. The single deletes also get a short pointer to their bulk counterparts.

Tests should pin down the contract of the two functions. With 12, 15 and 12, exactly two requests should go out with ids 12 and 15, listenerFor should be asked once for each, and the result should be 2. An empty list should produce no request and return 0. A failure answered for the first id should reach only the listener made for that id, while the second delete is still sent. The same three cases apply to categories.

@@ -1,10 +1,12 @@
 /*
  * Builds the request maps for listing, adding, editing and deleting class attachments and their
  * categories, then sends each through a ClassFileApiInterface created from the shared
- * BaseApiManager.retrofit. Every method copies its arguments into a HashMap keyed by the server's
- * field names, always including api_token, and enqueues the call with the matching callback class,
- * which forwards the result to the supplied IResponse listener. Calls return at once; results
- * arrive later only through the listener.
+ * BaseApiManager.retrofit. Every method that sends a request itself copies its arguments into a
+ * HashMap keyed by the server's field names, always including api_token, and enqueues the call with
+ * the matching callback class, which forwards the result to the supplied IResponse listener. The
+ * bulk deletes, deleteClassFiles and deleteClassAttachmentCategories, call the matching single
+ * delete once per distinct id. Calls return at once; results arrive later only through the
+ * listeners.
  */
 package com.privivia.base.retrofitClients
 
@@ -44,6 +46,7 @@
 
     /**
      * Deletes one attachment of the class, identified by attachmentId sent as text under id.
+     * To delete several attachments of a class in one call, use deleteClassFiles.
      */
     fun deleteClassFile(token:String,
                         ClassId:String,
@@ -56,6 +59,26 @@
         BaseApiManager.retrofit.create(ClassFileApiInterface::class.java)
                 .deleteClassFile(map)
                 .enqueue(DeleteClassFileCallback(listener))
+    }
+
+    /**
+     * Deletes several attachments of one class. A delete request carries a single id, so every
+     * distinct id in attachmentIds gets its own request, enqueued in list order; repeated ids are
+     * sent once. listenerFor is called once per distinct id and returns the listener for that
+     * id's result.
+     *
+     * The deletes are independent: one that fails neither stops nor undoes the others. Returns the
+     * number of requests started, which is the number of results to expect; 0 for an empty list.
+     */
+    fun deleteClassFiles(token:String,
+                         ClassId:String,
+                         attachmentIds:List<Int>,
+                         listenerFor: (Int) -> IResponse<DeleteClassAttachmentResponse, String>):Int{
+        val distinctIds=attachmentIds.distinct()
+        for (attachmentId in distinctIds) {
+            deleteClassFile(token,ClassId,attachmentId,listenerFor(attachmentId))
+        }
+        return distinctIds.size
     }
 
     /**
@@ -128,6 +151,10 @@
             .enqueue(EditClassAttachmentCategoryCallback(listener))
     }
 
+    /**
+     * Deletes one category by its id. To delete several categories in one call, use
+     * deleteClassAttachmentCategories.
+     */
     fun deleteClassAttachmentCategory(token:String,categoryId: String?,
                                     listener: IResponse<Success, String>){
         var map=HashMap<String,Any?>()
@@ -138,4 +165,21 @@
             .deleteClassAttachmentCategory(map)
             .enqueue(DeleteClassAttachmentCategoryCallback(listener))
     }
+
+    /**
+     * Deletes several categories, with one request per distinct id, enqueued in list order.
+     * listenerFor is called once per distinct id and returns the listener for that id's result.
+     *
+     * As with deleteClassFiles, a delete that fails neither stops nor undoes the others, and the
+     * return value is the number of requests started; 0 for an empty list.
+     */
+    fun deleteClassAttachmentCategories(token:String,
+                                        categoryIds:List<String>,
+                                        listenerFor: (String) -> IResponse<Success, String>):Int{
+        val distinctIds=categoryIds.distinct()
+        for (categoryId in distinctIds) {
+            deleteClassAttachmentCategory(token,categoryId,listenerFor(categoryId))
+        }
+        return distinctIds.size
+    }
 }
